On the additional tasks screen, loading and signing can overlap, and the screen then stops telling the truth. If someone signs while the data is still being fetched, the fetch's answer takes the loading state away although the signature is still on its way. The same signature can then be sent twice, and an older answer can replace newer data. Requests should go out one at a time, with later ones waiting their turn and loading shown for each. A signature or fetch already waiting or under way should not be sent again. The existing messages stay as they are.

Both entry points do the same two things today: they call showLoading on the view and hand a request to the shared network presenter at once. Neither fetchData nor verify looks at whether something is already under way. On the answering side, a fetch that succeeds calls showContent and then showData, and a failure calls showContent and then showError. None of these handlers knows whether another request is still open, so the first answer ends the loading state for everybody.

The concrete sequence is easy to follow. The screen calls fetchData, and before the answer arrives the user signs, so verify runs with "ayd". Under the present lines showLoading is called twice and two requests are out together. If the fetch answers first, showContent and showData run while the signature is still travelling. The screen looks idle and probably still shows the task as unsigned, which invites another tap, and that tap sends a second post for "ayd".

The other order is no better. If the signature is answered first, postBerhasil calls loadData on the view, and the activity does call fetchData on this presenter, probably from there. Now two fetches are open, one from before the signature and one from after it. Whichever answer comes last wins, so the older one can overwrite the signed state with the unsigned one.

The root of it is that the callbacks carry nothing that says which request they answer. A counter of open requests would keep loading up until the last answer, but it could not tell the old fetch from the new one. It would also raise the question of when to show data that arrives while a signature is open. If I send only one request at a time, every answer belongs to the one request under way, and both problems disappear without any change to the listener interface.

So fetchData and verify become requests to be run, and a private method starts the next one when nothing is running. Waiting roles sit in a LinkedHashSet, which keeps the order they were asked for and refuses duplicates. A fetch needs only a boolean, because two waiting fetches mean the same as one. Signatures go before a waiting fetch: a successful signature asks for a reload anyway, so a single fetch after all of them gives the freshest state for the fewest requests.

A repeat of the request under way needs its own check, since by then it has left the waiting set. For a signature I compare the role with the running one; for a fetch the running role is null. Ignoring a second fetch while one is running is safe after a signature too. The reload asked for by postBerhasil comes while the signature still counts as running, or after it, and never while an older fetch is open, so it can't be swallowed by stale data.

With the new lines the first example goes differently. fetchData marks a fetch as running, shows loading and sends it. verify with "ayd" only puts the role in the waiting set. When the fetch answers, showContent and showData run exactly as now, and then the presenter takes "ayd" out, calls showLoading again and posts it. A second tap on "ayd" in the meantime adds nothing. When the signature succeeds, loadData leads to one fresh fetch. I keep showing the fetched data before the signature starts, because if the signature then fails the user must still have something on the screen. Content and loading switch within one callback, so probably no idle frame is drawn between them.

Every handler has to release the slot, on failure as much as on success, otherwise the queue stalls. I put that in one small method called last in each handler. In postBerhasil this means loadData may call fetchData while the signature is still marked as running. That only sets the waiting flag, and the release right after it starts the fetch. The running mark is set before the request is sent, so an answer that comes back immediately would also be handled properly.

There is a cost. A signature asked for during a slow fetch now waits for that fetch to answer or fail. I accept that, since the screen shows loading the whole time. The approach also rests on the network presenter reporting exactly once for every request; that is probably so, but it still has to be checked, because a request that never reports would now hold back the ones after it.

Tests should pin the order of calls with a mocked view. A signature during a fetch must not be posted until the fetch has answered, and loading must be the last state shown after that answer. Signing "pp" twice in a row must post once, while "ayd" followed by "pp" must post both, in that order, with one fetch afterwards. A failed fetch with a signature waiting must still show "Gagal terhubung dengan server." and then send the signature. After "Data gagal tersimpan." a new tap on the same role must post again.

@@ -3,6 +3,9 @@
  * each is keyed by the NRP of the stored profile. Every request shows loading first. A result or a
  * failure shows the content again, except a successful sign, which asks the view to load the data
  * anew.
+ *
+ * Only one request is under way at a time, because the callbacks do not say which request they
+ * answer. Whatever is asked for in the meantime waits: signatures first, then a single fetch.
  */
 package id.go.ralsaren.smk.smkonline.ui.tugas_tambahan;
 
@@ -10,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,14 @@
     private final Context context;
     private final NilaiTugasTambahanPresenter presenter;
 
+    // Roles still to be signed, in the order asked for, and whether a fetch is to follow them.
+    private final Set<String> waitingRoles = new LinkedHashSet<>();
+    private boolean fetchWaiting;
+
+    // The request under way. runningRole is null while that request is a fetch.
+    private boolean running;
+    private String runningRole;
+
     @Inject
     public TugasTambahanPresenter(Context context) {
         this.context = context;
@@ -41,14 +55,51 @@
         view.showProfile(UserProfile.load(context));
     }
 
+    /** Fetches the data, after any signature under way. A fetch under way is not repeated. */
     public void fetchData() {
-        getView().showLoading();
-        presenter.getDataTugasTambahan(UserProfile.load(context).getNrp());
+        if (running && runningRole == null) {
+            return;
+        }
+        fetchWaiting = true;
+        startNext();
     }
 
+    /** Signs as the role, after any request under way. The same signature is not sent twice. */
     public void verify(String role) {
+        if (running && role.equals(runningRole)) {
+            return;
+        }
+        waitingRoles.add(role);
+        startNext();
+    }
+
+    private void startNext() {
+        if (running) {
+            return;
+        }
+        if (!waitingRoles.isEmpty()) {
+            String role = waitingRoles.iterator().next();
+            waitingRoles.remove(role);
+            beginRequest(role);
+            presenter.postTtdTugasTambahan(UserProfile.load(context).getNrp(), role);
+        } else if (fetchWaiting) {
+            fetchWaiting = false;
+            beginRequest(null);
+            presenter.getDataTugasTambahan(UserProfile.load(context).getNrp());
+        }
+    }
+
+    private void beginRequest(String role) {
+        running = true;
+        runningRole = role;
         getView().showLoading();
-        presenter.postTtdTugasTambahan(UserProfile.load(context).getNrp(), role);
+    }
+
+    // Every callback ends here, or the waiting requests would never be sent.
+    private void finishRequest() {
+        running = false;
+        runningRole = null;
+        startNext();
     }
 
     @Override
@@ -61,6 +112,7 @@
         // The last flag is PreferenceHelper.isPP, which is false when no role has been stored.
         getView().showData(convert(tugas, TugasTambahanResponse.TugasTambahan.class),
                 convert(data.getTtd(), TugasTambahanResponse.Ttd.class), PreferenceHelper.isPP(context));
+        finishRequest();
     }
 
     @Override
@@ -75,16 +127,19 @@
         // error.
         getView().showContent();
         getView().showError("Gagal terhubung dengan server.");
+        finishRequest();
     }
 
     @Override
     public void postBerhasil() {
         getView().loadData();
+        finishRequest();
     }
 
     @Override
     public void postGagal() {
         getView().showContent();
         getView().showError("Data gagal tersimpan.");
+        finishRequest();
     }
 }
